The address list screen's paging and refresh code is harder to read and change safely than it should be. The page size 10 and the first page number 1 are bare literals repeated in several places. Several branches have no braces, including a nested if/else with a dangling else in the success handler. The success callback's parameters also shadow the fields of the same name. The aim is clear, explicit paging logic with named values and fully braced branches, and no change in behaviour: the same requests, the same toast and the same list updates.

The activity pages through the user's addresses. Its first page is numbered 1, and every request asks for 10 items. Both numbers appear as bare literals. The field initialiser sets currentPage to 1. refresh() resets currentPage to 1 and calls requestAddressList(currentPage, 10). onLoadMore calls requestAddressList(currentPage + 1, 10). The success handler compares the page against 1 to decide between replacing and appending. The comments repeat the numbers too. Nothing ties the four occurrences together, so changing the page size or the starting page means finding every copy by hand. Missing one would, for example, make load-more fetch pages of a different size from the initial load.

The second problem is structure. requestAddressListSuccess has the form "if (currentPage == 1) if (getList == null) { … } else { … } else { … }". The outer if has no braces. The first else belongs to the inner if and the second to the outer one. Java parses this correctly, and the method works today. Still, a reader has to count the elses to see which branch appends a page. If someone later adds a statement under the outer if without adding braces, the whole structure silently changes meaning. The same habit appears in onLoadMore, where the else that issues the next request has no braces. It also appears in refreshSuccess, where the isRefreshing / isLoading chain is unbraced, and in onActivityResult, where the RESULT_OK check is unbraced.

The third awkward idiom is shadowing. The success callback declares parameters named currentPage and totalPage, which hide the fields with the same names. It gets away with this only because it writes this.currentPage and this.totalPage on the left-hand side. Everything after those assignments reads the parameter, which happens to hold the same value. Dropping the "this." during a later cleanup would turn the assignments into self-assignments. The fields would then never be updated, and with totalPage left at 0, load-more would never request another page.

I want named constants for the two paging values: FIRST_PAGE equal to 1 and PAGE_SIZE equal to 10, both private static final. I considered leaving 1 alone, because "page 1" reads naturally. But the same value does two jobs. It is what refresh() resets to, and it is what the success handler tests for to choose between replacing and appending. Those two uses must agree, and a shared name makes that link explicit. The constants stay private because nothing outside the activity should depend on them. The presenter receives the size as an argument in any case.

I considered turning the anonymous OnRefreshLoadMoreListener into separate lambda-based listeners. I am leaving it alone. It is a two-method interface, and the build probably targets an older language level, given the support-library and ButterKnife setup. Changing it would also be a different kind of edit from this tidy-up. The OptionListener has three methods and cannot become a lambda anyway.

In onLoadMore I keep the shape of the condition and only give the else branch braces, passing PAGE_SIZE instead of 10. I thought about an early return after the "已到底" toast. A braced if/else matches how the rest of the file is written and keeps both outcomes visible side by side. The comment above it currently spells out "page 3 of 10 items". It should mention PAGE_SIZE items so it stays true if the constant changes.

In the success handler I rename the parameters to page and pages. An override may use different parameter names from the interface, so MeAddressContract.View and the presenter that calls it need no change. With the shadowing gone, the assignments become plain currentPage = page and totalPage = pages, and the first-page test compares page with FIRST_PAGE. The nested branches get full braces. The inner if/else sits clearly inside the first-page block, and the append branch stands on its own. The comment above the branches keeps describing the same three cases. It should refer to the first page rather than "page 1", to match the constant.

refresh() changes from "currentPage = 1" to "currentPage = FIRST_PAGE" and passes PAGE_SIZE. Its comment says a reload asks for "page 1", and that wording should follow the constant as well. refreshSuccess and onActivityResult only gain braces. Their null check, their order of isRefreshing before isLoading, and the RESULT_OK test all stay as they are. The comment in onActivityResult about reloading from page 1 stays true, because refresh() still starts at FIRST_PAGE, which is 1.

Here are two concrete runs. With currentPage 2 and totalPage 3, a load-more gesture calls requestAddressList(3, 10) today. Afterwards it calls requestAddressList(3, PAGE_SIZE), which is the same call. With currentPage 2 and totalPage 2, the user sees "已到底" and the loading animation is closed both before and after. Next, suppose a success arrives for page 1 with a null list. Today the outer if takes the inner null branch, sets ivNoData to VISIBLE and leaves the adapter untouched. The braced version follows exactly the same path. A success for page 2 with five items calls addPage on both versions, after hiding the empty image.

One edge case I am deliberately not touching: a first-page response with a null list shows the empty image but does not clear the adapter. Stale rows from an earlier load could therefore remain. That is a behavioural question and does not belong in an idiom cleanup. Keeping it unchanged keeps this work purely structural. onDestroy's clearing logic also stays as it is, because it has nothing to do with paging.

Every change is local to this class. The constants are private, the override signature keeps its types, and the public entry points, start() and onViewClicked, are untouched. The existing callers therefore keep working: MineFragment's call to start(mActivity), the generated view bindings and CartTest. A test should check the observable paging behaviour rather than the structure. The first load and a pull-to-refresh should both request page 1 with size 10. Load-more at currentPage 2 of 3 should request page 3 with size 10. Load-more at the last page should issue no request and only finish the animation. A first-page success should replace the adapter contents, a later page should append, and a first-page null list should show the empty image.

@@ -42,9 +42,15 @@
     @BindView(R.id.iv_noData)
     ImageView ivNoData;
     /**
-     * Page numbers start at 1; currentPage and totalPage are replaced by each successful load.
+     * First page number the server accepts, and the number of addresses asked for per page.
      */
-    private int currentPage = 1;//当前页码
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at FIRST_PAGE; currentPage and totalPage are replaced by each successful
+     * load.
+     */
+    private int currentPage = FIRST_PAGE;//当前页码
     private int totalPage;//总页数
     private MeAddressAdapter addressAdapter;
     private List<AddressListResponse.ListBean> addressList;
@@ -94,12 +100,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops paging at the last page: with currentPage 2 and totalPage 2 it shows the
                 // end toast and only closes the loading animation, while with totalPage 3 it asks
-                // for page 3 of 10 items.
+                // for page 3 of PAGE_SIZE items.
                 if (currentPage >= totalPage) {
                     showToast("已到底");
                     refreshSuccess();
-                } else
-                    mPresenter.requestAddressList(currentPage + 1, 10);
+                } else {
+                    mPresenter.requestAddressList(currentPage + 1, PAGE_SIZE);
+                }
             }
 
             @Override
@@ -112,10 +119,10 @@
     }
 
     private void refresh() {
-        // Resetting first makes a reload ask for page 1, which makes the success handler replace
-        // the list rather than append to it.
-        currentPage = 1;
-        mPresenter.requestAddressList(currentPage, 10);
+        // Resetting first makes a reload ask for FIRST_PAGE, which makes the success handler
+        // replace the list rather than append to it.
+        currentPage = FIRST_PAGE;
+        mPresenter.requestAddressList(currentPage, PAGE_SIZE);
     }
 
 
@@ -132,21 +139,21 @@
     }
 
     @Override
-    public void requestAddressListSuccess(List<AddressListResponse.ListBean> getList, int currentPage, int totalPage) {
+    public void requestAddressListSuccess(List<AddressListResponse.ListBean> getList, int page, int pages) {
         // Page numbers come from the response, so onLoadMore's next request follows what the
         // server reported.
-        this.currentPage = currentPage;
-        this.totalPage = totalPage;
-        // Page 1 with a null list shows the empty image, and page 1 with data replaces the adapter
-        // contents. Later pages are appended.
-        if (currentPage == 1)
+        currentPage = page;
+        totalPage = pages;
+        // The first page with a null list shows the empty image, and the first page with data
+        // replaces the adapter contents. Later pages are appended.
+        if (page == FIRST_PAGE) {
             if (getList == null) {
                 ivNoData.setVisibility(View.VISIBLE);
             } else {
                 ivNoData.setVisibility(View.GONE);
                 addressAdapter.resetData(getList);
             }
-        else {
+        } else {
             ivNoData.setVisibility(View.GONE);
             addressAdapter.addPage(getList);
         }
@@ -177,10 +184,11 @@
         // Closes whichever animation is active; refreshLayout is null once the bindings are
         // cleared.
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing())
+            if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
-            else if (refreshLayout.isLoading())
+            } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -188,8 +196,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reloads from page 1, which covers both a new and a changed address from
         // the form.
-        if (RESULT_OK == resultCode)
+        if (RESULT_OK == resultCode) {
             refresh();
+        }
     }
 
     @Override
